Icon paths are handled as raw text rather than as file paths, and this gives wrong results in two places. An icon file whose name contains characters such as # or ? cannot be loaded from disk. Loose matching accepts any path with the text community-icons somewhere past its start, even inside a longer directory name or the file name, yet it rejects a relative path beginning with that directory and paths written with another platform's separators. Such files should load, and loose matching should depend on a real community-icons directory. Paths that load today must keep loading.

Two pieces of this class take the icon's path and treat it as a plain string when it is really a file path. One is the last step of the descriptor lookup, which glues "file:///" in front of the path and parses the result as a URL. The other is the loose half of pathMatches, which searches the other path for the text community-icons. Both work for tidy paths and go wrong for the rest, and the cause is the same in each: the structure of the path is never looked at.

Take loading first. In a URL, # starts a fragment and ? starts a query, while both are ordinary characters in a file name on many systems. With the path /home/u/community-icons/team#1.png, the present line builds a URL whose path part ends at team and whose fragment is 1.png. Whatever reads that URL asks the disk for a file called team, which is not the icon. Nothing is thrown, because the URL is perfectly legal, so the catch block never comes into play and the user probably just gets a missing-image marker.

The standard library already knows how to turn a file into a URL. File.toURI escapes the characters that mean something in a URL, and toURL on the result gives something createFromURL can take. For the same example that yields file:/home/u/community-icons/team%231.png, which reads back as the right file. I prefer this to escaping # and ? by hand, because a hand-made list tends to miss the percent sign: today a file literally named a%20b.png is looked for as "a b.png".

That percent case also cuts the other way. If some caller passes a path that has already been through a URL, with %20 standing for a space, the present code loads it because the escape is decoded on reading. Escaping unconditionally would turn the percent sign into %25 and break that caller. So I only take the File route when a regular file exists under the path exactly as written, and otherwise build the same URL as now. The only paths whose result changes are those where a file of that literal name is really there.

Relative paths need a small precaution. With "file:///" in front, a relative path such as images/a.png is looked up from the file system root, whereas a bare new File("images/a.png").toURI() would resolve it against the working directory. That may be a nicer meaning, but it is a different one, and nothing here calls for it. Putting a slash in front before building the File keeps the root meaning, and File folds the doubled slash away when the path is already absolute. The new method can throw MalformedURLException, but its only call sits inside the existing try block, so that failure is still swallowed as before.

Now matching. The strict test compares two File objects and stays as it is. When it fails, the present condition is indexOf("community-icons") > 0, and then the two file names are compared. This is wrong in both directions. The path /x/old-community-icons/a.png passes the condition although no directory of that name is in it, and so does /x/my-community-icons.png, where the text is only part of the file name. On the other hand community-icons/a.png fails, because the index is 0 and the test wants more than 0.

Separators are the third trouble. File.getName splits only on what the running platform uses. On Linux the path C:\Users\u\community-icons\a.png contains the text at a positive index, but its name comes back as the entire string, so it never equals a.png. The loose rule seems to exist so that an icon is still recognised when its directory lies somewhere else, as with the /opt/x and /home/u pair in the comment there. A saved path that travels between machines is probably the same situation, so it is worth handling.

I therefore split a path on runs of either slash and look at the segments. A path is in the icon directory when one of its segments before the last equals community-icons exactly, and its file name is the last segment. With this icon at /opt/x/community-icons/a.png, the relative community-icons/a.png now gives the segments community-icons and a.png and matches, the backslash path matches on a.png, and /x/old-community-icons/a.png no longer does. The example pair in the existing comment still matches.

I considered something stricter, namely comparing everything below the icon directory so that work/a.png and home/a.png would count as different icons. I leave that out. It would need a decision about icons whose own path is not under such a directory, which the present rule accepts by name alone, and it could lose icons that are recognised today. Requiring this icon's path to be in the directory as well has the same drawback. The file name comparison stays, and so does the one-sided check on the other path.

There are a few edges in the splitting. A path made only of slashes splits into an empty array, so the name lookup has to return an empty string rather than index into nothing. An empty string splits into one empty segment and has no directory, so it does not match loosely. A trailing separator is dropped by split, which makes /x/community-icons/ a path whose last segment is the directory itself, and that rightly does not count as a file inside it. On Linux a backslash is legal in a file name, so such a name would be cut at the backslash in the loose comparison; I accept that, since the strict comparison still recognises an identical path.

SametimeCommunityProviderInfo builds these icons through the two-argument constructor and collects them into arrays, and none of that changes. The one thing still to be checked is whether any stored icon path relies on a directory whose name merely contains community-icons, because those stop matching. The description at the top of the class also has to say what the loose rule now accepts.

Tests should pin the matching with the values above: the relative path, the backslash path on a platform that uses slashes, the longer directory name, the text in the file name, and the existing /opt/x and /home/u pair. For loading, a temporary image whose name contains # should come back with its real dimensions, and a path with %20 pointing at a file with a space should still load through the fallback. The loading cases need a running plugin and a display, so they probably belong with the plugin tests rather than plain unit tests.

@@ -2,14 +2,16 @@
  * Icon entry identified by a path string, holding a lazily created SWT image and a flag that says
  * whether the user may remove it. getImage resolves the path through the plugin's image registry
  * first, then through the plugin's own image lookup, then as a file: URL. It rebuilds the image
- * after disposal. Equality is by path, while pathMatches is looser and also matches files with the
- * same name under a community-icons directory.
+ * after disposal. Equality is by path, while pathMatches is looser and also matches a path with the
+ * same file name that lies under a directory called exactly community-icons, whichever platform's
+ * separators it is written with.
  */
 package com.ibm.collaboration.realtime.community.sametime;
 
 import com.ibm.collaboration.realtime.im.community.ICommunityIcon;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -17,6 +19,15 @@
 
 public class CommunityIcon implements ICommunityIcon
 {
+	/**
+	 * Name of the directory whose icons are recognised by file name alone.
+	 */
+	private static final String	ICON_DIRECTORY	= "community-icons";
+	/**
+	 * Regular expression for a run of separators, of this platform or of another one.
+	 */
+	private static final String	PATH_SEPARATORS	= "[/\\\\]+";
+
 	private final String	path;
 	/**
 	 * Created on demand and recreated by getImage once disposed; this class never disposes it.
@@ -48,6 +59,22 @@
 		return img;
 	}
 
+	/**
+	 * Builds the file: URL of the path. Characters such as # and ? are escaped when the path names
+	 * an existing file, so that they stay part of the file name.
+	 */
+	private URL getFileUrl() throws MalformedURLException
+	{
+		// The extra slash makes a relative path start at the root, as in the plain URL below. File
+		// folds it away in front of an absolute path.
+		File iconFile = new File("/" + path);
+		if (iconFile.isFile())
+			return iconFile.toURI().toURL();
+
+		// no such file as written, the path may already hold URL escapes such as %20
+		return new URL("file:///" + path);
+	}
+
 	private ImageDescriptor getImgDesc()
 	{
 		ImageDescriptor id = SametimePlugin.getDefault().getImageRegistry().getDescriptor(path);
@@ -59,7 +86,7 @@
 			try
 			{
 				// Any failure here is swallowed and leaves id null, so getImage then returns null.
-				id = ImageDescriptor.createFromURL(new URL("file:///" + path));
+				id = ImageDescriptor.createFromURL(getFileUrl());
 			}
 			catch (Exception e)
 			{
@@ -68,6 +95,10 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the other path stands for this icon: either it is the same file, or it lies
+	 * under a community-icons directory and has the same file name.
+	 */
 	public boolean pathMatches(String otherPath)
 	{
 		boolean isMatch = false;
@@ -77,13 +108,13 @@
 		isMatch = otherFilePath.equals(thePath);
 		if (isMatch == false)
 		{
-			// indexOf > 0 means the text occurs somewhere other than the very start. Example:
+			// Only the other path has to be in the icon directory. Example:
 			// /opt/x/community-icons/a.png and /home/u/community-icons/a.png match on the name
 			// a.png.
-			if (otherPath.indexOf("community-icons") > 0)
+			if (isInIconDirectory(otherPath))
 			{
-				String otherName = otherFilePath.getName();
-				String myName = thePath.getName();
+				String otherName = getFileName(otherPath);
+				String myName = getFileName(this.path);
 				if (otherName.equals(myName))
 				{
 					isMatch = true;
@@ -91,6 +122,28 @@
 			}
 		}
 		return isMatch;
+	}
+
+	/**
+	 * True if one of the directories in the path is the icon directory. The last segment is the
+	 * file name and does not count.
+	 */
+	private static boolean isInIconDirectory(String filePath)
+	{
+		String[] segments = filePath.split(PATH_SEPARATORS);
+		for (int i = 0; i < segments.length - 1; i++)
+		{
+			if (ICON_DIRECTORY.equals(segments[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static String getFileName(String filePath)
+	{
+		String[] segments = filePath.split(PATH_SEPARATORS);
+		// a path of nothing but separators has no segments
+		return (segments.length == 0) ? "" : segments[segments.length - 1];
 	}
 
 	public boolean isRemovable()
